The search dialog's ok button trusts whatever is in the fields. A size that is not a plain whole number makes the tap fail instead of searching. A size too large for its unit wraps around to a wrong limit. Negative sizes go through as they are. An upper size limit below the lower one, or a "before" date earlier than the "after" date, starts a search that cannot match anything. A keyword made only of spaces is accepted. Ok should refuse such input, keep the dialog open and return the user to the field that needs fixing.

Today, onClick on the ok button sets busy, checks only that the keyword is not empty, and then builds every argument for searchCallback.onSearch inline. Each size is Long.valueOf of the field text, or "0" when the field is empty, times the multiplier of the selected SizeUnit. The two dates are Long.valueOf of the views' tags. None of these values is checked.

That causes several real problems. Long.valueOf throws NumberFormatException for text such as "1.5", "abc" or " 2". That exception escapes the click listener, and busy stays true. An entered "-5" parses, so a negative limit reaches the callback. The multiplication can also overflow silently. With MB, whose multiplier is 1,048,576 according to the comment in the method, the text "9000000000000" gives 9,437,184,000,000,000,000. That is above Long.MAX_VALUE (9,223,372,036,854,775,807), so the product wraps to a negative number and the search gets a nonsensical limit.

The other gap concerns ranges. The dialog has a "bigger than" and a "smaller than" size, plus a "before" and an "after" date. Suppose bigger is "2" MB, which is 2,097,152 bytes, and smaller is "1" MB, which is 1,048,576 bytes. No file can be both, yet the dialog closes and runs a full recursive search that is bound to come back empty. The same holds for a "before" date earlier than the "after" date. Finally, the keyword test is keyword.length() <= 0, so a keyword of three spaces passes.

The behaviour I want is that ok refuses such input the way it already refuses an empty keyword. The empty-keyword branch clears busy, returns without dismissing, and leaves the dialog open for another try. I will extend that pattern rather than invent a new one. What is missing is some feedback about which field is wrong. Without new string resources I cannot write a specific message. What I can do with calls this file already makes is put the focus back on the offending text field and reopen the soft keyboard for it. The keyboard is hidden at the top of onClick through PathUtils.setSoftInputForView with false, and the constructor already calls requestFocus on keywordInput. A small rejectInput helper will clear busy, call requestFocus on the field, and call setSoftInputForView with true. The empty-keyword branch will use that helper too, so it gains the keyboard and focus behaviour as well.

Size parsing moves into a parseSize helper. It takes the text field and its unit combo, trims the text, treats empty as 0 exactly as before, and parses with Long.parseLong inside a try. It returns a sentinel, INVALID_SIZE (-1), for a parse failure, for a negative value, or when the value exceeds Long.MAX_VALUE divided by the multiplier. In every other case it returns value times multiplier. A sentinel fits because a valid size is never negative once negatives are refused. Reading the multiplier into a long works whether getMultiplier returns an int or a long, and since the current code multiplies it with a Long and passes the result on as a size, it is probably one of the two. The overflow check is guarded by multiplier > 0 so it cannot divide by zero. Trimming means " 2" now works where it used to throw. A leading "+" parses on current Java, which is harmless.

For the size range, 0 means no limit, as the empty-field default and the "0" preset in the constructor show. So the check applies only when the upper limit, smaller, is above 0. I refuse only when smaller < bigger, not when they are equal. Whether the search compares sizes strictly or inclusively is decided in code I am not touching. With inclusive comparisons, equal limits still match files of exactly that size. Refusing only the strictly inverted case is safe under either reading. When the range is refused, the focus goes to the smaller field, because the upper bound is the one that reads as wrong.

For dates, the tags start at 0L from updateIcon. The date listeners treat any value at or below SearchDialog.dateTimeoutMillis as not specified, and DatePickCallback stores either a real time above that threshold or 0. I therefore compare only when both tags are above dateTimeoutMillis, and refuse when before < after, again leaving equality alone. A date view cannot take keyboard focus in any useful way. Instead the refusal invokes the shared dateClickListener on beforeDateView, which probably reopens the date picker on the current "before" value so the user can move it. This pairs with the size case, where the upper bound is the one sent back for correcting. I deliberately do not clear either date silently, because discarding something the user chose without saying so would be worse than asking again.

The date values passed to onSearch do not change. I still take the raw tags with Long.valueOf, as today, and pass them along; only the comparison looks at the threshold. The keyword is still passed untrimmed. I only refuse it when trimming leaves nothing, so a keyword with meaningful surrounding spaces behaves as before. The recursive flag stays true, and the match mode is still alignCombo.getSelectedItem(). The dates now travel as primitive longs rather than boxed Longs. That compiles either way, since the sizes were already primitive products.

The busy flag keeps its role. A second ok tap while busy still falls through to dismiss, and every refusal clears busy before returning so ok works again. The trailing dismiss is still reached only after a search is sent or for a non-ok button, because every refusal returns first. The comment there stays true. The comments that no longer fit do need mending. The class doc now says input is checked and where the focus goes. The keyboard comment at the top of onClick notes that a refused tap brings the keyboard back. The empty-keyword comment now covers blank keywords and focus. I drop the asserts on biggerInput and smallerInput from onClick because parseSize asserts on its own field. The comment about how a size is computed stays next to the size handling. The busy field gets a short doc.

I considered checking the sizes inside the focus listeners instead, since those already refill empty fields with 0. But focus changes do not happen reliably before ok is tapped: the user can type into the smaller field and press ok directly. The check has to run at submission. I also considered clamping an overflowing size to Long.MAX_VALUE. That would turn a typo into "no upper limit" without telling the user, so refusing is more honest.

Some examples of the new behaviour. "2" in bigger with MB, "0" in smaller, and no dates gives bigger 2,097,152 and smaller 0, and the search runs exactly as it does now. "2" MB bigger with "1" MB smaller is refused, with focus on the smaller field. "abc" in bigger, which today escapes as an exception, is refused with focus on bigger. "9000000000000" with MB, which today wraps negative, is refused too.

Tests should pin down several cases. parseSize returns 0 for empty and all-space text. It returns value times multiplier for ordinary input. It returns INVALID_SIZE for "1.5", "-1" and the overflowing MB example, and it accepts exactly Long.MAX_VALUE / multiplier. On the dialog, a blank keyword, a bad size or an inverted range must not call the callback, must leave the dialog showing, and must leave busy false so a corrected second tap does search. Equal size limits, equal dates, and a range where one side is 0 or unset must still search.

@@ -1,10 +1,12 @@
 /*
  * Dialog that collects a keyword, a match mode, two date limits and two size limits, and passes
- * them to a SearchCallback when ok is pressed. Helper listeners keep the fields consistent:
- * AlignSelectListener saves the match mode, DateClickListener and DatePickCallback keep each date
- * as a Long tag on its view, and the focus listeners refill empty size fields with 0. onClick
- * reads the tags and multiplies each size by its SizeUnit. A static flag stops a second copy from
- * showing.
+ * them to a SearchCallback when ok is pressed and they describe a search that can match. Helper
+ * listeners keep the fields consistent: AlignSelectListener saves the match mode,
+ * DateClickListener and DatePickCallback keep each date as a Long tag on its view, and the focus
+ * listeners refill empty size fields with 0. onClick reads the tags and multiplies each size by
+ * its SizeUnit. A blank keyword, a size that is not a whole non-negative number or does not fit
+ * in a long, and a size or date range that cannot hold anything are refused: the dialog stays
+ * open and the faulty field gets the focus again. A static flag stops a second copy from showing.
  */
 package com.android.mifileexplorer.dialog;
 
@@ -35,6 +37,9 @@
 	// dates at or below this value count as not specified
 	static final long dateTimeoutMillis = 5 * 60 * 60 * 1000;
 
+	// parseSize result for a size field that cannot be used
+	private static final long INVALID_SIZE = -1;
+
 	/**
 	 * Package-visible so DatePickCallback can format picked dates as yyyy/MM/dd.
 	 */
@@ -48,6 +53,9 @@
 	private MiCombo biggerUnitCombo, smallerUnitCombo;
 	private SearchCallback searchCallback;
 	
+	/**
+	 * Set while an ok tap is handled; a refused tap clears it so ok can be pressed again.
+	 */
 	private boolean busy = false;
 	
 	public SearchDialog(Context context, SearchCallback callback) 
@@ -121,6 +129,41 @@
 		return text;
 	}
 
+	/**
+	 * Reads a size limit in bytes: the trimmed field value times the multiplier of the selected
+	 * unit. An empty field counts as 0. Returns INVALID_SIZE when the text is not a whole
+	 * non-negative number or when the byte count does not fit in a long.
+	 */
+	private static long parseSize(MiEditText input, MiCombo unitCombo)
+	{
+		assert input.getText() != null;
+		String text = input.getText().toString().trim();
+		if (text.length() == 0)
+			return 0;
+
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return INVALID_SIZE;
+		}
+		if (value < 0)
+			return INVALID_SIZE;
+
+		long multiplier = ((SizeUnit) unitCombo.getSelectedItem()).getMultiplier();
+		if (multiplier > 0 && value > Long.MAX_VALUE / multiplier)
+			return INVALID_SIZE;
+		return value * multiplier;
+	}
+
+	/**
+	 * A date tag counts as set only above dateTimeoutMillis, as in the date listeners.
+	 */
+	private static boolean isDateSet(long millis)
+	{
+		return millis > dateTimeoutMillis;
+	}
+
 	@Override
 	public void dismiss()
 	{
@@ -131,41 +174,83 @@
 	@Override
     public void onClick(View view)
     {
-		// The keyboard is hidden for every button before the click is handled.
+		// The keyboard is hidden for every button before the click is handled; a refused ok tap
+		// brings it back for the field that needs correcting.
 		PathUtils.setSoftInputForView(AppImpl.getCurrentActivity(), keywordInput, false);
 		
-		// busy stops a second ok tap from firing the callback twice; any other button falls
-		// through to dismiss.
+		// busy stops a second ok tap from firing the callback twice, and a refused tap clears it
+		// again; any other button falls through to dismiss.
 		if (view.getId() == R.id.ok && !busy)
 		{
 			busy = true;
 
+			assert keywordInput.getText() != null;
+
+			String keyword = keywordInput.getText().toString();
+			// A keyword that is empty or only spaces returns early and leaves the dialog open, with
+			// the keyword field focused and busy cleared so the user can type and retry.
+			if (keyword.trim().length() <= 0) {
+				rejectInput(keywordInput);
+				return;
+			}
+
 			// A size is its value times its unit multiplier, so "2" with MB gives 2 × 1,048,576 =
-			// 2,097,152 bytes; an empty size field counts as 0.
-			assert keywordInput.getText() != null;
-			assert biggerInput.getText() != null;
-			assert smallerInput.getText() != null;
-
-			String keyword = keywordInput.getText().toString();
-			// An empty keyword returns early and leaves the dialog open, with busy cleared so the
-			// user can type and retry.
-			if (keyword.length() <= 0) {
-				busy = false;
+			// 2,097,152 bytes; an empty size field counts as 0. Sizes that are not whole
+			// non-negative numbers, or whose byte count does not fit in a long, are refused.
+			long bigger = parseSize(biggerInput, biggerUnitCombo);
+			if (bigger == INVALID_SIZE) {
+				rejectInput(biggerInput);
+				return;
+			}
+			long smaller = parseSize(smallerInput, smallerUnitCombo);
+			if (smaller == INVALID_SIZE) {
+				rejectInput(smallerInput);
+				return;
+			}
+			// 0 leaves a size open; an upper limit below the lower limit can match no file.
+			if (smaller > 0 && smaller < bigger) {
+				rejectInput(smallerInput);
+				return;
+			}
+
+			long before = Long.valueOf(beforeDateView.getTag().toString());
+			long after = Long.valueOf(afterDateView.getTag().toString());
+			// Likewise a "before" date earlier than the "after" date leaves no time to match.
+			if (isDateSet(before) && isDateSet(after) && before < after) {
+				rejectDates();
 				return;
 			}
 
 			// recursive is true here
 			searchCallback.onSearch(keyword, true, (MatchMode) alignCombo.getSelectedItem(),
-					Long.valueOf(beforeDateView.getTag().toString()),
-					Long.valueOf(afterDateView.getTag().toString()),
-					Long.valueOf(biggerInput.getText().length() == 0 ? "0" : biggerInput.getText().toString()) * ((SizeUnit) biggerUnitCombo.getSelectedItem()).getMultiplier(),
-					Long.valueOf(smallerInput.getText().length() == 0 ? "0" : smallerInput.getText().toString()) * ((SizeUnit) smallerUnitCombo.getSelectedItem()).getMultiplier());
+					before, after, bigger, smaller);
 		}
 
         // Reached after a search is sent and for any non-ok button, so the dialog closes in both
         // cases; a repeated ok while busy also just closes it.
         dismiss();
     }
+
+	/**
+	 * Keeps the dialog open after a refused ok tap: clears busy so ok can be pressed again and
+	 * puts the focus and the soft keyboard back on the field that needs correcting.
+	 */
+	private void rejectInput(MiEditText input)
+	{
+		busy = false;
+		input.requestFocus();
+		PathUtils.setSoftInputForView(AppImpl.getCurrentActivity(), input, true);
+	}
+
+	/**
+	 * Keeps the dialog open after an empty date range and offers the "before" date for picking
+	 * again, as the upper bound, matching the size check.
+	 */
+	private void rejectDates()
+	{
+		busy = false;
+		dateClickListener.onClick(beforeDateView);
+	}
 
 	@Override
 	public void show()
